Points that have no PON port are currently lumped into a "?" group, and a splitter is predicted for that group as if it were a real port. On the network map this shows a made-up splitter with a "1:8"-style ratio for points whose port is simply unknown. Callers need a way to leave unassigned points out of splitter prediction. The current behaviour must stay the default.

Today buildClusters keeps every point whose coordinates are not exactly (0, 0). It groups the survivors by getPonPort() and replaces a null port with "?". That "?" key goes through the same pipeline as any real port: a mean position, a bearing from the OLT, an offset from the smallest getGroundM, and a ratio from the group size. The result is a PredictedSplitter labelled "?". It sits on the map next to real port splitters and looks just as authoritative. For a view that is meant to show where splitters probably are, that is misleading. The points have no known port, so there is no basis for claiming they share a splitter at all.

I want an option, not a changed default. Kotlin code that builds predicted routes calls the two-argument form and casts the result to a list of PredictedSplitter. A composable calls it the same way. Both should keep getting exactly what they get now. So I keep the two-argument method and make it delegate to a new three-argument form with includeUnassigned set to true. Filtering the returned list afterwards for port "?" would also work. But that would also drop a real port that happens to be named "?". It also pushes knowledge of the placeholder key out to every caller. Skipping at grouping time, based on the null port itself, avoids both problems.

The change touches two places. The first is the method head, where the overload and its comment go. The null checks move into the three-argument form. They throw the same exception for the same parameter names as before. The second is the grouping loop. When the port is null and includeUnassigned is false, the point is skipped with continue before it ever gets a key. The comment that says null-port points share the "?" group has to say that this now holds only when includeUnassigned is true. The early return for an OLT at (0, 0) comes before the loop and is untouched. Points at (0, 0) are still dropped first. The first-seen order of the remaining ports is unchanged, because skipped points never insert a key.

Take an example: point A on port "1" with ground 200, and point B with a null port and ground 100. Today, and with the two-argument form afterwards, the result is two splitters. Port "1" has offset max(140, 110) = 140 and ratio "1:8". Port "?" has offset max(40, 55) = 55 and ratio "1:8". With includeUnassigned false, only the port "1" splitter comes back. If every located point lacks a port, the false option gives an empty list rather than a single "?" splitter.

A test should pin down a few things. The two-argument result must equal the three-argument result with true. With false, no splitter has port "?" when the input has null ports. A point whose port is literally "?" must still produce a splitter under false. Ordering of the real ports must be preserved.

@@ -49,6 +49,12 @@
     }
 
     public static final List buildClusters(PredictOlt olt, List points) {
+        return buildClusters(olt, points, true);
+    }
+
+    // When includeUnassigned is false, located points with no PON port are left out entirely, so
+    // no "?" splitter is predicted for them. The two-argument form keeps them, as it always has.
+    public static final List buildClusters(PredictOlt olt, List points, boolean includeUnassigned) {
         Intrinsics.checkNotNullParameter(olt, "olt");
         Intrinsics.checkNotNullParameter(points, "points");
         // An OLT at exactly (0, 0) counts as having no location and yields H6.M_2.H without any
@@ -64,11 +70,15 @@
             }
         }
         // LinkedHashMap keeps ports in first-seen order, and that becomes the order of the
-        // returned splitters. Points with a null port share the "?" group.
+        // returned splitters. Points with a null port share the "?" group when includeUnassigned
+        // is true; otherwise they are skipped and take no part in any group.
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object candidate : locatedPoints) {
             String ponPort = ((PredictedPoint) candidate).getPonPort();
             if (ponPort == null) {
+                if (!includeUnassigned) {
+                    continue;
+                }
                 ponPort = "?";
             }
             Object group = grouped.get(ponPort);
